The code that waits for a topic's prefetch blobs is wordier than its job. It fills an untyped list only to cast each item back out, and it insists on one concrete list class for the blob keys. Make this step short and direct so that the rule for which blobs are awaited is easy to read. The blobs awaited, their order and the result must stay as they are.

The rule for choosing blobs is simple: an entry counts if it is enabled and has a name. Today that rule is spread over two loops. The first copies enabled entries into enabledEntries, declared as ArrayList<Any?>, which throws away the type that just allowed entry.enabled to be read. The second loop then needs item as RuleEntry to reach the name, and a null check before adding it to blobNames. A reader has to follow two mutable lists to recover one condition. invokeCase4 has a similar shape: it allocates a list of Deferred, fills it in a loop and awaits it.

I want both steps written as what they are. The names become a filter on enabled followed by mapNotNull on the name, and the loads become a map over the keys into async, followed by awaitAll. mapNotNull yields a List<String>, while invokeCase4 asks for ArrayList<String>, and these names are probably what it receives. The function only walks its keys, so I widen the parameter to List<String>. Collecting into an ArrayList with mapNotNullTo would avoid that, but it would keep a needless demand on the caller. Anything that passes an ArrayList<String> still compiles, since it is a List<String>.

Take three entries: one enabled and named "a", one enabled with a null name, and one disabled and named "b". Under the present loops enabledEntries holds the first two and blobNames ends up as ["a"]. Under the new chain filter keeps the same two and mapNotNull drops the null, so blobNames is again ["a"]. Both follow the iteration order of current.entries.values, and if nothing qualifies the list is empty, so the isNotEmpty check behaves as before.

For invokeCase4, take keys "a" and "b" whose blobs report true and false. Both versions start two children, collect [true, false] and return false. With no keys the results are empty and all returns true. The point to be careful about is concurrency: map on a List is eager, so every async is started before awaitAll suspends, just as the loop does now. A lazy sequence awaited item by item would load the blobs one after another, so I stay away from that. Failure handling still rests on awaitAll and the enclosing scope.

I keep the cast to RuleEntry inside mapNotNull. It may well be redundant, but the declared element type of entries still has to be checked before dropping it, and keeping it costs nothing at run time. The comment above the gathering speaks of names being skipped at a later step, so I reword it for the single chain. A test should pin down the mixed case of enabled, unnamed and disabled entries, the false result when one blob reports false, and that the second blob's wait begins before the first one finishes.

@@ -138,12 +138,8 @@
     return list.awaitAll()
 }
 
-internal suspend fun CoroutineScope.invokeCase4(keys: ArrayList<String>, blobStore: BlobStore): Boolean {
-    val list = ArrayList<Deferred<Any?>>(keys.size)
-    for (key in keys) {
-        list.add(async { blobStore.awaitBlob(key) })
-    }
-    val results = list.awaitAll()
+internal suspend fun CoroutineScope.invokeCase4(keys: List<String>, blobStore: BlobStore): Boolean {
+    val results = keys.map { key -> async { blobStore.awaitBlob(key) } }.awaitAll()
     // Each result is cast to Boolean. The whole result is true only if every awaited blob reports
     // true, and an empty key list gives true.
     return results.all { it as Boolean }
@@ -153,21 +149,10 @@
     var current: RulesConfig? = repository.committedConfig(topic)
     // Wait for the enabled entries' blobs, then re-check that the committed config did not change meanwhile
     while (current != null) {
-        // Only enabled entries are considered, and among those, entries whose name is null are
-        // skipped when blob names are gathered.
-        val enabledEntries = ArrayList<Any?>()
-        for (entry in current.entries.values) {
-            if (entry.enabled) {
-                enabledEntries.add(entry)
-            }
-        }
-        val blobNames = ArrayList<String>()
-        for (item in enabledEntries) {
-            val name = (item as RuleEntry).name
-            if (name != null) {
-                blobNames.add(name)
-            }
-        }
+        // Only enabled entries are considered, and those whose name is null are skipped.
+        val blobNames = current.entries.values
+            .filter { it.enabled }
+            .mapNotNull { (it as RuleEntry).name }
         if (blobNames.isNotEmpty()) {
             // The message is built and logged only when the configured level is VERBOSE or finer.
             if (LogSettings.level.compareTo(LogLevel.VERBOSE) <= 0) {
